When the shop list fails to load, the screen is stuck. A failed first page shows the same "暂无内容，敬请期待！" view as a genuinely empty list, so the user cannot tell an error from a lack of shops. Both pull-down and pull-up are switched off, so nothing on the list can retry. A failed later page also leaves the page counter past the page that never arrived.

Wanted: a failed first page should say it failed and reload page 1 when the user taps it. A failed later page should let the next pull-up ask for that same page again. A truly empty list should behave as it does now.

Today the onError callback in loadStoreList always does the same things. It stops the refresh animation and then calls setPushRefreshEnable(false) and setPullRefreshEnable(false). When pageNumber is 1, it also hides the recycler and shows list_no_data_lay with the text "暂无内容，敬请期待！". The comment above it says plainly that the user cannot retry from this screen. With the recycler set to GONE there is nothing left to pull. The filter buttons do trigger a new load, but only as a side effect of changing a filter. That is a real gap in a screen whose only job is to show this list.

The later-page case has a second problem. onLoadMore runs pageNumber++ before the request. If that request fails, pageNumber stays advanced even though no rows for that page were added. Say page 1 has 10 shops and page 2 fails. Under the present lines, pageNumber is 2, pull-up is disabled, and the list is frozen at 10 rows. I want pageNumber to go back to 1 and pull-up to stay on, so the next pull-up increments it to 2 and asks for page 2 again. Pull-down also stays on because the recycler is still visible in that case.

For the first page I use the empty view itself as the retry target. It is already bound as list_no_data_lay and is the only thing shown in the list's place after a first-page failure. Its text changes to "加载失败，点击重试" so the user can see the difference from an empty result. I considered keeping the recycler visible with pull-down enabled instead. But that would show an empty list with no explanation and would change how a failed first page looks far more than a tap target does. A separate retry button would need a layout change, which is outside this class.

Tapping must not reload when the view only means "no shops". Reloading an honestly empty list on every tap would be pointless traffic. So a boolean field, loadFailed, records whether the last first-page load failed. onError sets it on page 1. handleStoreList clears it right after super.onNext, so any successful response turns taps off again. This includes an empty one, which shows "暂无内容，敬请期待！" through the existing else branch. The new @OnClick(R.id.list_no_data_lay) method returns at once unless loadFailed is set. Otherwise it clears the flag, hides the empty view, shows the recycler and the loading dialog, sets pageNumber to 1 and calls loadStoreList. The existing success, empty and error paths then decide what is visible, just as after any other page-1 load.

On page 1 the error path still turns off both pull directions before showing the retry view. That matches today's behaviour while the recycler is hidden. handleStoreList already turns pull-down back on and sets pull-up from the page size once data arrives. The later-page branch is the only place where pull-up now stays enabled after an error. I update the comment above onError, because its claim that the user cannot retry would become false.

One edge case deserves thought. If a filter change resets pageNumber to 1 while an earlier load-more request is still in flight, a late error from that request sees pageNumber==1 and shows the retry view. The present code has the same race; it shows the empty view instead. A tap then simply reloads page 1 with the current filters, which is correct, so I do not add request tracking for it. The decrement never goes below 1, because the else branch only runs when pageNumber is not 1.

The ButterKnife binding class is regenerated from the annotations, so it will pick up the new click handler. Its existing calls to topLeft, topMiddle and topRight are unaffected. No request parameter, message id or filter behaviour changes.

A test should pin down several cases. A page-1 error shows "加载失败，点击重试", and a tap issues a page-1 request. A page-1 response with an empty list shows "暂无内容，敬请期待！", and a tap issues nothing. After a page-2 error, pageNumber is back to 1 with pull-up enabled, so the next onLoadMore requests page 2 again.

@@ -122,6 +122,10 @@
 
     ShopListAdapter adapter;
     /**
+     * True only while the empty view is showing a failed first page, so tapping it reloads page 1.
+     */
+    private boolean loadFailed = false;
+    /**
      * Starts at 1 so the first tap makes it 2 (even) and switches the middle sort on; the parity
      * alone decides on or off.
      */
@@ -418,6 +422,24 @@
     }
 
     /**
+     * 加载失败后点击空界面重试
+     */
+    @OnClick(R.id.list_no_data_lay)
+    public void retryLoad(){
+        // Only a failed first page reloads; the plain empty view for a list without shops ignores
+        // taps.
+        if(!loadFailed){
+            return;
+        }
+        loadFailed=false;
+        list_no_data_lay.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        showLoadingDialog();
+        pageNumber=1;
+        loadStoreList();
+    }
+
+    /**
      * 商户列表界面 初始化
      */
     public void loadStoreListInit(){
@@ -455,28 +477,34 @@
 
             @Override
             public void onError(Throwable exception) {
-                // Any failure stops the refresh animation and turns off both pull-down and
-                // pull-up, so the user cannot retry from this screen.
+                // Any failure stops the refresh animation. A failed first page swaps the list for
+                // a retry view that reloads page 1 when tapped; a failed later page leaves the
+                // shown shops in place, steps the page back and keeps pull-up on, so the next
+                // pull-up asks for the same page again.
                 super.onError(exception);
                 dismissLoadingDialog();
                 LogUtil.log(exception.toString());
                 recycler.setPullLoadMoreCompleted();
 
-                recycler.setPushRefreshEnable(false);
-                recycler.setPullRefreshEnable(false);
-
-                // Only a failed first page swaps the list for the empty view; a failed later page
-                // leaves the shown shops in place.
-                if (pageNumber==1) {//加载首页失败  显示空界面
+                if (pageNumber==1) {//加载首页失败  显示重试界面
+                    loadFailed=true;
+                    recycler.setPushRefreshEnable(false);
+                    recycler.setPullRefreshEnable(false);
                     recycler.setVisibility(View.GONE);
                     list_no_data_lay.setVisibility(View.VISIBLE);
                     list_no_data_imv.setImageResource(R.drawable.listnoview_car);
-                    list_no_data_tv.setText("暂无内容，敬请期待！");
+                    list_no_data_tv.setText("加载失败，点击重试");
+                }else{//加载更多失败 回退页码 允许再次上拉
+                    pageNumber--;
+                    recycler.setPullRefreshEnable(true);
+                    recycler.setPushRefreshEnable(true);
                 }
             }
 
             public void handleStoreList(List<ShoppingShop> shopingShops) {
                 super.onNext(shopingShops);
+                // Any answer from the server, even an empty one, ends the failed state.
+                loadFailed=false;
                 recycler.setPullLoadMoreCompleted();
                 recycler.setPullRefreshEnable(true);
 
